The distribution model editor lets two rows carry the same model name and saves them as separate entries. A seller who adds a model twice, or types the same name with a stray trailing space, gets two identical specs in the result, and their stock is counted twice in the total. On save the editor should reject this. It should say which name is repeated and stay open so the rows can be fixed, instead of handing duplicate models back. Rows whose names really differ must save exactly as they do today.

When the title-bar save button is tapped, the listener first runs checkModelInputs. If that passes, it clears modelMaps and walks every row in modelViews. For each row it casts its way down the layout to the four EditTexts (model, market price, margin and stock) and builds one map per row. Along the way it keeps the lowest market price, the lowest margin and a running stock total. Nothing in that loop looks at the model names against each other. Two rows with the model "红色" become two maps with the same "model" value, and both of their stock counts go into shoprepertorynum.

That is a real gap in what the editor hands back. Each map stands for one spec of the goods. A duplicate name makes the spec list ambiguous for whoever consumes "goodsmodelnums", and it inflates the "shoprepertorynum" string the caller gets back. Because the loop trims every field before storing it, "红色" and "红色 " are already treated as the same name in the output. They just are not caught.

The check belongs in the save branch, after checkModelInputs accepts the rows and before modelMaps.clear(). Placed there, a rejected save leaves whatever modelMaps held before untouched. It also leaves the activity open, the same way a failed checkModelInputs does today. I could put the check inside checkModelInputs instead. That method lives on the activity, though, and its contract of per-field validation is probably relied on elsewhere. Keeping the new rule in this listener keeps the change to one place. The feedback goes through activity.showToast, which the add branch already uses for the ten-row cap, so the user sees it the same way. The message names the offending model, for example "规格名称不能重复：红色", so the user knows which row to fix.

To read the model name of every row, the duplicate scan needs the same chain of casts the save loop uses. Copying that chain a second time would mean two places to update whenever the row layout changes. So I pull it into a small private helper, rowField(row, section). It takes the row's inner LinearLayout at child 0, the section layout at the given index, and the EditText at child 1 of that section. The save loop then asks for sections 1 to 4, and the comment that explains the layout assumptions moves onto the helper, where it stays true. The casts and child indices are the same as before, so a row that parsed before parses identically now.

The scan itself, findDuplicateModel, walks the rows in order and adds each trimmed model name to a HashSet. It returns the first name that Set.add refuses, or null when all names are distinct. It uses trim() because the save loop stores trimmed values, and two names that become equal once stored should count as equal here. The comparison is otherwise exact. Case and full-width versus half-width characters are not folded, because the stored values are not folded either.

Empty names are an edge case. I expect checkModelInputs already rejects a blank model field, but that still has to be checked. The scan skips names of length zero rather than reporting them, so two blank rows are not announced as a duplicate of "". If checkModelInputs does let blanks through, the behaviour for them stays what it is today. With zero rows the scan returns null at once, and the existing empty branch still writes the three empty strings.

The early exit uses break inside the if, which leaves the switch. No intent is built, setResult is not called and finish is not reached. That matches the comment above the branch, which I extend to say that a repeated name also keeps the activity open.

Two examples. Take rows "红色"/120/20/5 and "蓝色"/100/10/3. Under the present lines this yields two maps, with price "100.0" and "90.0", shopmarketprice "100.0", shopweimaiprice "10.0" and shoprepertorynum "8". Under the new lines the scan finds no repeat and the output is identical. Now take rows "红色"/120/20/5 and "红色 "/110/15/4. Today both maps are saved with model "红色", shopmarketprice is "110.0" and shoprepertorynum is "9", with the duplicate counted in. With the change the toast shows "规格名称不能重复：红色", modelMaps is not cleared or refilled, and the editor stays open.

Apart from that, the file needs imports for java.util.HashSet and java.util.Set, and the header comment should mention that save refuses repeated model names. The keys written into the bundle, their formats and the ten-row cap do not change, so the activity that creates this listener with new DistributionModelnumClickListener(this) needs nothing new.

A test should pin down several things. Distinct names produce exactly the old bundle. Names that differ only by surrounding whitespace are rejected, and the toast names the trimmed value. On rejection, setResult is never called and modelMaps keeps its previous contents. Blank names are not reported as duplicates. With three rows where the second and third match, the reported name is that of the third row's duplicate, which is the first repeat met in row order.

@@ -3,7 +3,8 @@
  * model row up to ten, and save collects every row. Save turns each row's model name, market
  * price, derived price and stock into a map, tracks the lowest market price, the lowest margin and
  * the stock total, and returns them on the activity's own launch extras with RESULT_OK. It relies
- * on modelViews listing the rows on screen and on checkModelInputs passing first.
+ * on modelViews listing the rows on screen and on checkModelInputs passing first. Save refuses,
+ * with a toast naming the model, when two rows carry the same trimmed model name.
  */
 package com.dordevio.jvm.activity;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Click listener for buttons
@@ -48,8 +51,14 @@
 			activity.finish();
 			break;
 		case R.id.btn_title_text:
-			// When validation fails nothing is collected and the activity stays open.
+			// When validation fails, or two rows share a model name, nothing is collected and the
+			// activity stays open.
 			if (NiggoodsdistributionModelnumActivity.checkModelInputs(activity)) {
+				String duplicateModel = findDuplicateModel();
+				if (duplicateModel != null) {
+					activity.showToast("规格名称不能重复：" + duplicateModel);
+					break;
+				}
 				// Clearing first means a repeated save rebuilds modelMaps from the current rows
 				// instead of appending duplicates.
 				activity.modelMaps.clear();
@@ -61,18 +70,10 @@
 				int shoprepertorynum = 0;
 				for (int i = 0; i < activity.modelViews.size(); i++) {
 					Map<String,String> modelMap = new HashMap<String,String>();
-					// Each row's inner layout holds the model, market price, margin and stock
-					// sections at children 1 to 4, with the EditText at child 1 of each; changing
-					// the row layout breaks these casts.
-					LinearLayout parent = (LinearLayout)((LinearLayout)activity.modelViews.get(i)).getChildAt(0);
-					LinearLayout modelHeadLayout = (LinearLayout)parent.getChildAt(1);
-					LinearLayout prospectLayout = (LinearLayout)parent.getChildAt(2);
-					LinearLayout marginLayout = (LinearLayout)parent.getChildAt(3);
-					LinearLayout inStockLayout = (LinearLayout)parent.getChildAt(4);
-					EditText modelText = (EditText)modelHeadLayout.getChildAt(1);
-					EditText prospectText = (EditText)prospectLayout.getChildAt(1);
-					EditText marginText = (EditText)marginLayout.getChildAt(1);
-					EditText inStockText = (EditText)inStockLayout.getChildAt(1);
+					EditText modelText = rowField(i, 1);
+					EditText prospectText = rowField(i, 2);
+					EditText marginText = rowField(i, 3);
+					EditText inStockText = rowField(i, 4);
 					shopmarketprice = Float.valueOf(prospectText.getText().toString().trim()) < shopmarketprice?
 							Float.valueOf(prospectText.getText().toString().trim()):shopmarketprice;
 					shopweimaiprice = Float.valueOf(marginText.getText().toString().trim()) < shopweimaiprice?
@@ -115,4 +116,33 @@
 		}
 	}
 
+	/**
+	 * Returns the EditText of one section of a model row. Each row's inner layout holds the model,
+	 * market price, margin and stock sections at children 1 to 4, with the EditText at child 1 of
+	 * each; changing the row layout breaks these casts.
+	 */
+	private EditText rowField(int row, int section) {
+		LinearLayout parent = (LinearLayout)((LinearLayout)activity.modelViews.get(row)).getChildAt(0);
+		LinearLayout sectionLayout = (LinearLayout)parent.getChildAt(section);
+		return (EditText)sectionLayout.getChildAt(1);
+	}
+
+	/**
+	 * Returns the first trimmed model name that appears on more than one row, in row order, or
+	 * null when every non-empty name is unique. Empty names are left to checkModelInputs.
+	 */
+	private String findDuplicateModel() {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < activity.modelViews.size(); i++) {
+			String model = rowField(i, 1).getText().toString().trim();
+			if (model.length() == 0) {
+				continue;
+			}
+			if (!seen.add(model)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 }
